Every place that builds a demand order request for creation fills buyer, need, seller, quote and bids with five separate setter calls, because the only all-in-one constructor also demands an order id. No order exists yet at that point, so callers would have to pass null in the middle of five same-typed strings. Creation requests should be buildable in one call without an order id, and the full constructor should not repeat the same assignments.

Today the class has an empty constructor and a six-argument constructor that assigns buyerId, needId, sellerId, orderId, responseId and bids in that order. The program builds creation requests with the empty constructor and then calls setBuyerId, setNeedId, setSellerId, setResponseId and setBids. The order id is filled in later, once an order exists, through setOrderId. The six-argument constructor is awkward for that flow. A caller who wants it has to pass null for orderId as the fourth of five String arguments, right between sellerId and responseId. That is exactly the swapped-argument hazard the constructor's own comment warns about.

I want a constructor that matches the creation step: buyerId, needId, sellerId, responseId, bids. It leaves orderId null, which is what the setter sequence produces today. The six-argument constructor then delegates to it with this(...) and assigns only orderId itself. The field assignments exist once instead of twice. I prefer this over having the new constructor call the six-argument one with a null orderId, because that would keep the awkward null-in-the-middle form as the base case. Routing the six-argument constructor through the setters would also work, but it mixes two styles of initialisation for no gain.

Overload resolution is safe. The two constructors differ in parameter count (five against six), so no existing call can suddenly bind to the other one. Any caller of the six-argument form gets the same field values as before, because delegation assigns the same five fields and then orderId. For example, new DemandOrderRequest("7", "n1", "s2", "o9", "r3", list) still yields buyerId "7", needId "n1", sellerId "s2", orderId "o9", responseId "r3", and bids referencing list. Under the new five-argument constructor, new DemandOrderRequest("7", "n1", "s2", "r3", list) yields the same values except orderId. That stays null, and toString prints orderId='null', exactly as the empty constructor followed by the five setters does now. The setters and getters themselves are untouched, so the later setOrderId calls keep working.

Two comments have to be mended. The constructor comment describes the six-argument assignment order and the swap risk. It needs to describe the new five-argument order, note that orderId stays null until set, and point out that the four String parameters there still share one type. The six-argument constructor's comment should state where orderId sits relative to the others. The note on the bids field says "the constructor and setBids" keep the caller's list by reference. With two constructors, that should say "the constructors": the five-argument one stores the list directly, and the six-argument one inherits that through delegation.

A test should check that the five-argument constructor leaves getOrderId() null and fills the other getters with the given values. It should check that the six-argument constructor returns the same values it did before, orderId included. It should also check that getBids() returns the very list passed in, for both constructors.

@@ -20,7 +20,7 @@
     private String orderId;
     private String responseId;//报价ID
     /**
-     * Kept by reference: the constructor and setBids store the caller's list itself, so later
+     * Kept by reference: the constructors and setBids store the caller's list itself, so later
      * changes to that list also show in getBids and toString.
      */
     private List<String> bids;
@@ -77,17 +77,27 @@
     }
 
     /**
-     * Arguments are assigned in the order buyerId, needId, sellerId, orderId, responseId, bids;
+     * Builds a creation request: arguments are assigned in the order buyerId, needId, sellerId,
+     * responseId, bids, and orderId stays null until the order exists and is set through
+     * setOrderId. The four String parameters share one type, so the compiler cannot catch two of
+     * them passed in swapped order.
+     */
+    public DemandOrderRequest(String buyerId, String needId, String sellerId, String responseId, List<String> bids) {
+        this.buyerId = buyerId;
+        this.needId = needId;
+        this.sellerId = sellerId;
+        this.responseId = responseId;
+        this.bids = bids;
+    }
+
+    /**
+     * Same as the five-argument constructor, with orderId placed between sellerId and responseId;
      * the five String parameters share one type, so the compiler cannot catch two of them passed
      * in swapped order.
      */
     public DemandOrderRequest(String buyerId, String needId, String sellerId, String orderId, String responseId, List<String> bids) {
-        this.buyerId = buyerId;
-        this.needId = needId;
-        this.sellerId = sellerId;
+        this(buyerId, needId, sellerId, responseId, bids);
         this.orderId = orderId;
-        this.responseId = responseId;
-        this.bids = bids;
     }
 
     @Override
